The payment installment screen repeats the same long reflective chain for reaching the running application's context in three places. Two of them go on to read one character out of a localized string, each spelling out the slicing again. The numbers that matter, such as the character position and the constant subtracted, are buried in the middle of these chains, so they are hard to review and easy to change in one place only. Please have the lookup and the character read each stated once. Computed values, failures on short texts and declared exceptions must stay as they are.

The chain that starts at Class.forName("android.app.ActivityThread"), asks for currentApplication, invokes it, casts to Context and calls getApplicationContext is written out in full three times. One copy feeds firstLength, which only wants targetSdkVersion. The second feeds thirdLength, and the third sits inside the argument list of resolveObject in loadPaymentMethod. The last two continue identically through getResources and getString and then cut a substring and take a code point.

What bothers me is less the line count than where the meaning ends up. In thirdLength the facts that matter are the resource, the slice 0 to 7, the index 1 and the 98 subtracted at the end. The comment above it warns that the result must stay within 0..16, yet to check that one has to read past three lines of reflection. The same goes for the slice 4 to 5 in loadPaymentMethod. If the lookup ever needs to change, three places have to change in step, and nothing would point out a forgotten one.

I split this into two private static helpers, because there are two levels of repetition. currentApplicationContext does only the reflective lookup, and that is all firstLength needs. codePointInString builds on it and takes the resource id, the slice bounds and the index. The subtractions stay at the call sites: 24, 98 and 776316681 belong to their individual uses, and the comments beside the first two talk about exactly those numbers.

There is a tempting shortcut, since both methods that need the context are instance methods: call getApplicationContext on the activity and drop the reflection. That would probably give the same object in ordinary use, but it is a different route to it, with different behaviour if the process application is not set or a wrapper overrides the method. This is meant to be a pure tidy-up, so the lookup keeps its route. I also do not cache the context; each call repeats the lookup just as each copy does today.

The helper takes both slice bounds and an index, which looks fussier than a plain codePointAt on the whole text. The substring is not decoration, though. With the slice 0 to 7, a five-letter text throws StringIndexOutOfBoundsException even though index 1 exists, and dropping the slice would hide that. With the slice 4 to 5, a character outside the basic plane starting at position 4 is cut in half: for U+1F4B3 the present expression yields the high surrogate, 55357, whereas codePointAt(4) on the full text would yield 128179. Passing start, end and index through keeps both results.

Some sample values confirm the match. With a targetSdkVersion of 34, firstLength is 34 minus 24, so 10, before and after. If the cancel text were "Antworten", the slice is "Antwort", index 1 is 'n' with value 110, and thirdLength is 12 either way. If the payment method text were "Payment", the slice 4 to 5 is "e", value 101, and the last argument to resolveObject is 101 minus 776316681, which is -776316580 in both forms.

resolveObject hands only its array to resolvePaymentMethodCert and ignores the three ints, so the read in loadPaymentMethod has no influence on a successful return. I still keep it, because removing it would turn a failure on a text shorter than five characters into a success, and that is a separate decision. Both helpers declare the same four checked exceptions that loadPaymentMethod already declares, so its signature stands. The code around firstLength and thirdLength already has to cope with those exceptions, since the same calls raise them there now.

The other activities that open this screen only name its class when building an Intent, so nothing changes for them; the one visible trace is an extra frame or two in a stack trace. A test should go through loadPaymentMethod and the cancel path rather than the private helpers. It should pin that a payment method text of four characters still throws StringIndexOutOfBoundsException, that a text of five or more gets past the read, and that a cancel text shorter than seven characters still fails.

@@ -62,6 +62,28 @@
      */
     public static Object resolveObject(Object[] args, int first, int second, int third) {
         return resolvePaymentMethodCert(args);
+    }
+
+    /**
+     * The application context of the running process, looked up through ActivityThread and not
+     * through an activity. Nothing is cached, so each call repeats the lookup.
+     */
+    private static Context currentApplicationContext()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+        return ((Context) application).getApplicationContext();
+    }
+
+    /**
+     * Cuts the localized string to start..end (end exclusive) and returns the code point at index
+     * within that slice. A text shorter than end throws, even when the index itself would fit, and
+     * a surrogate pair that the slice splits yields only the half inside it.
+     */
+    private static int codePointInString(int resourceId, int start, int end, int index)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String text = currentApplicationContext().getResources().getString(resourceId);
+        return text.substring(start, end).codePointAt(index);
     }
 
     /**
@@ -100,8 +122,7 @@
             // The decoded length is the app's targetSdkVersion minus 24, so it changes with the
             // target SDK. It must lie within 0..12, the twelve chars produced from six ints, or
             // building the string throws.
-            int firstLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 24;
+            int firstLength = currentApplicationContext().getApplicationInfo().targetSdkVersion - 24;
             int[] firstBlocks = {-632084916, 310130969, -1347050584, -494778305, 526388914, -1758741278};
             Object[] firstOut = new Object[1];
             decryptString(firstLength, firstBlocks, firstOut);
@@ -116,9 +137,7 @@
             // This length is the second code point of the localized cancel string resource minus
             // 98. Editing or translating that text changes how many decoded chars are kept, and
             // the value must stay within 0..16.
-            int thirdLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.gp_paymentmethod_installment_cancel).substring(0, 7)
-                    .codePointAt(1) - 98;
+            int thirdLength = codePointInString(R.string.gp_paymentmethod_installment_cancel, 0, 7, 1) - 98;
             int[] thirdBlocks = {382964898, -1848256002, 1063552145, 386901913, 1856719688, 1054717155, -41111997, 1650772769};
             Object[] thirdOut = new Object[1];
             decryptString(thirdLength, thirdBlocks, thirdOut);
@@ -501,9 +520,7 @@
     @Override
     protected final PaymentMethod loadPaymentMethod() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (PaymentMethod) resolveObject(new Object[]{this}, 875579377, -875579377,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources().getString(R.string.gp_paymentmethod).substring(4, 5)
-                .codePointAt(0) - 776316681);
+                codePointInString(R.string.gp_paymentmethod, 4, 5, 0) - 776316681);
     }
 
     // Rethrows any throwable without declaring it.
